The phone-permission test promises, by its name, that a refused permission sends the user to the settings, but it only checks the refusal dialog's title. Nothing checks that the dialog can be dismissed instead, that granting only the phone permission still ends in the refusal, or that granting everything shows the route without any refusal. The test also answers the request with exactly two denials, whatever the screen asked for. The tracking tab's permission handling should be covered for refused, partly granted and granted answers, and each answer should fit the request that was actually made.

The last test in the class opens the result screen for 100000000001 and waits until the number shows. It then taps btn_logistics and reads the permission request that Robolectric records as a started activity, from the extra android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. It checks that CALL_PHONE is among the names and answers through onRequestPermissionsResult under request code 100. After idling the main looper it asserts that the latest alert dialog has the title 权限申请失败. That is the whole coverage of the permission the tracking tab depends on.

The test's name ends in SendsARefusalToSettings, but no line follows the refusal into the settings. The dialog is read only for its title, and none of its buttons is pressed. If the positive button did nothing, or opened the wrong screen, the test would still pass. That is the clearest gap, because the name already claims the behaviour.

The answer is also built by hand as new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. It has two entries no matter how many names came back in asked. The comment says both entries are answered as denied, which holds only while the request has exactly two names. If the screen asked for one permission more, the grant array would be shorter than the names array. The test would then be feeding the activity an answer no device would ever give. The answer should be built from asked itself, with one result per name.

The refused path is also the only path tested. Three answers the screen must handle are missing. The first is the user declining the refusal dialog instead of going to the settings. The second is a partial grant, where the phone permission is given and the other one is not. The third is a full grant, where the route should simply load. The full grant matters most, because it is what nearly every user does, and it is the only way tracking works on this waybill once the request is made.

I take the request step and the answer step out of the test body and into two small helpers beside the permission tests. The first, askForTracking, taps btn_logistics, pulls the next started activity, reads the names extra, keeps the existing CALL_PHONE assertion and returns the array. The second, answer, takes the activity, the asked names and a varargs list of the names to grant. It grants those names on the Robolectric application as well, so a later checkSelfPermission inside the app agrees with the answer. It then builds a result array of asked.length entries: GRANTED where the name is in the granted list, DENIED otherwise. Finally it calls onRequestPermissionsResult with code 100 and idles the main looper, as the current test does.

I also add a helper, shown, which builds the result screen through result(number) and waits until way_bill_num equals that number. All four permission tests open the screen this way. The wait is the same one the current test performs inline before tapping the tab.

I considered keeping the literal arrays and writing one per new test. That would repeat the length assumption four times, and each test would have to know the order of the asked names to put GRANTED in the right slot. Matching by name avoids both problems. I also kept the request code at 100 and the extra name exactly as they stand, since those are what the current test already relies on.

Here is what the answers look like. Under the present lines, a request for two names always gets {DENIED, DENIED}. With the helper and no granted names, the same request still gets {DENIED, DENIED}, so the rewritten refusal test makes the same call as before. With CALL_PHONE granted and the names arriving as {CALL_PHONE, the other one}, the answer is {GRANTED, DENIED}. If they arrive the other way round, it is {DENIED, GRANTED}. Passing asked itself as the granted list gives all GRANTED, whatever the length.

The refusal test keeps its title check. It then taps the dialog's BUTTON_POSITIVE and expects an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the action and "package:" plus the activity's package name as the data. That is the standard way to send a user to an app's permission page, and it is what the test name promises. The dialog comes from ShadowAlertDialog, so it is a framework AlertDialog. Its buttons are therefore reached through getButton with DialogInterface constants, which means AlertDialog, DialogInterface and Settings need imports.

A second new test declines the refusal with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that no further activity was started, so the screen neither sends the user to the settings nor asks again.

A third new test grants only CALL_PHONE. It first asserts that the request holds more than one name, which the current two-entry answer already takes for granted. A grant that leaves any asked name denied should still end in the 权限申请失败 dialog, because the screen asked for both. If the screen someday asks for the phone permission alone, this assertion will fail loudly and the test will need rethinking, rather than silently testing a full grant.

The fourth new test grants everything asked and asserts that no alert dialog appeared. It waits for the events list, checking the adapter for null first as the other tracking test does, until it holds at least one event. 100000000001 is the signed waybill from the cancel test, so its route has gone past departure. The test therefore expects both logistic_tv_send and logistic_tv_transfer in the lit colour, colorfabe00. I deliberately do not assert an exact event count for this waybill, since only 100000000002's three events are pinned elsewhere. Last, a second tap on the tab, with the permission now held, should start nothing. This pins down that the screen checks before asking again.

Nothing outside the permission tests changes behaviour. The header comment names the phone permission, and I widen it to say that refused, partly granted and granted answers are covered; the class javadoc did not name it, so I add the phone permission behind the route to it. The existing tests keep every check they have. The rewritten one still checks the CALL_PHONE name, still denies every entry under code 100, and still checks the dialog title. It only goes further, into the settings intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises waybill search under Robolectric, along with the screens it leads to: the paged search
  * list, the result screen's details and tracking tabs, cancel requests, label reprint, the local
- * bill history and its re-upload, number checks, scans and the phone permission. Each test gets
+ * bill history and its re-upload, number checks, scans and the phone permission the tracking tab
+ * asks for, whether it is refused, granted only in part or granted. Each test gets
  * its own stub server, logs in and downloads basic data, and the server is stopped afterwards. The
  * server's JSON store holds the waybills and routes the screens show; the tests read it to see
  * what the app sent, and one test adds a route event to it. Rows are read through rowView, and
@@ -18,16 +19,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,7 +73,10 @@
 
 import server.StubServer;
 
-/** Waybill search, the waybill's details and route, cancel request, reprint and local bill history. */
+/**
+ * Waybill search, the waybill's details and route, cancel request, reprint and local bill history,
+ * and the phone permission behind the route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillSearchTest {
 
@@ -482,22 +489,97 @@
         assertEquals("100000000003001", open.getStringExtra("way_bill_no"));
     }
 
-    @Test
-    public void trackingAsksForThePhonePermissionAndSendsARefusalToSettings() throws Exception {
-        SearchBillResultActivity activity = result("100000000001");
-        await(() -> text(activity, R.id.way_bill_num).equals("100000000001"));
+    /** The result screen of this waybill, once its details show the number. */
+    private static SearchBillResultActivity shown(String number) throws Exception {
+        SearchBillResultActivity activity = result(number);
+        await(() -> text(activity, R.id.way_bill_num).equals(number));
+        return activity;
+    }
+
+    /**
+     * Opens the tracking tab and returns the permissions it asks for. Robolectric records the
+     * permission request as a started activity whose extra lists the permissions asked for.
+     */
+    private static String[] askForTracking(SearchBillResultActivity activity) throws Exception {
         tap(activity.findViewById(R.id.btn_logistics));
-        // Robolectric records the permission request as a started activity whose extra lists the
-        // permissions asked for.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // CALL_PHONE is among the permissions asked for; the same array is passed back below.
+        // CALL_PHONE is among the permissions asked for; the same array is passed back in answer.
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
-        // Both entries are answered as denied, under request code 100.
-        activity.onRequestPermissionsResult(100, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
+    /**
+     * Answers the request under request code 100 with one result per permission asked for: the
+     * ones named here are granted, on the application too, and every other one is denied.
+     */
+    private static void answer(SearchBillResultActivity activity, String[] asked, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(100, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void trackingAsksForThePhonePermissionAndSendsARefusalToSettings() throws Exception {
+        SearchBillResultActivity activity = shown("100000000001");
+        String[] asked = askForTracking(activity);
+        // Every permission asked for is answered as denied.
+        answer(activity, asked);
         // A refused permission is answered with an alert dialog, whose title is checked here.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请失败", shadowOf(refusal).getTitle().toString());
+        // Its positive button opens this app's page in the system settings, where the permission
+        // can be turned on by hand.
+        tap(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void refusalDialogCanBeDeclinedWithoutOpeningTheSettings() throws Exception {
+        SearchBillResultActivity activity = shown("100000000001");
+        String[] asked = askForTracking(activity);
+        answer(activity, asked);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and starts nothing: neither the settings nor a new request.
+        tap(refusal.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlyThePhonePermissionStillEndsInTheRefusal() throws Exception {
+        SearchBillResultActivity activity = shown("100000000001");
+        String[] asked = askForTracking(activity);
+        // The request asks for more than the phone permission, so one entry stays denied.
+        assertTrue(asked.length > 1);
+        answer(activity, asked, Manifest.permission.CALL_PHONE);
         assertEquals("权限申请失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void grantedPermissionsShowTheRouteWithoutAskingAgain() throws Exception {
+        SearchBillResultActivity activity = shown("100000000001");
+        String[] asked = askForTracking(activity);
+        // Every permission asked for is granted.
+        answer(activity, asked, asked);
+        // No refusal is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RecyclerView events = activity.findViewById(R.id.logistic_rv_list);
+        // The adapter is checked for null first, as the route may not have arrived yet.
+        await(() -> events.getAdapter() != null && events.getAdapter().getItemCount() > 0);
+        // Signed: the route has gone past the transfer step, so it is lit along with the first.
+        int lit = activity.getColor(R.color.colorfabe00);
+        assertEquals(lit, ((TextView) activity.findViewById(R.id.logistic_tv_send)).getCurrentTextColor());
+        assertEquals(lit, ((TextView) activity.findViewById(R.id.logistic_tv_transfer)).getCurrentTextColor());
+        // With the permission held, a second tap on the tab asks for nothing.
+        tap(activity.findViewById(R.id.btn_logistics));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
